The info listener in the video player repeats the same three "hide the loading spinner and rate texts" calls for both the buffering-end and first-frame events. A change to what counts as the loading UI must then be made twice. Both events should share one definition of hiding it.

In the player's info listener, the `MEDIA_INFO_BUFFERING_END` case sets `progressBar`, `downloadRateView` and `loadRateView` to `View.GONE`. The `MEDIA_INFO_VIDEO_RENDERING_START` case hides `mMediaController` when it is not null and then makes the same three `setVisibility(View.GONE)` calls in the same order. The two copies can drift apart. If a fourth loading view is added, or one of these stops being hidden, one case is easy to miss, and the spinner could stay on screen after the first frame but not after buffering ends, or the other way round.

A fall-through from the rendering-start case into the buffering-end case would also remove the copy. It would depend on the order of the cases and on a fall-through comment, though, and that is fragile inside an anonymous listener. I prefer a small private method in the activity that hides the three views and nothing else. Both cases call it, and rendering-start keeps its extra controller hide in front of the call. The anonymous `OnInfoListener` can call a private method of the enclosing activity directly, so no new fields or parameters are needed. The comment above the switch already says that buffering end and first frame hide the views and that first frame also hides the controller. That stays true, so it needs no change.

Behaviour stays the same in every case. The `MEDIA_INFO_BUFFERING_START` case still shows the spinner, clears both texts and shows `loadRateView`, because I leave it alone. Other `what` values still fall to `default` and the listener still returns true. The helper is called only from callbacks that run where the listener already touched these views, so threading does not change. A test should fire `MEDIA_INFO_BUFFERING_END`, then separately `MEDIA_INFO_VIDEO_RENDERING_START` with and without a media controller, and assert that all three views end up `GONE` each time and that the controller is hidden only in the rendering-start case.

Here is an example. With the spinner and both texts visible after a buffering start, a `MEDIA_INFO_BUFFERING_END` event today leaves all three `GONE`, and the shared method gives the same result. A `MEDIA_INFO_VIDEO_RENDERING_START` event with `mMediaController` null hides the same three views before and after the change. With a controller present, it also calls `hide()` on the controller first, as it does today.

@@ -99,17 +99,13 @@
 							loadRateView.setVisibility(View.VISIBLE);
 							break;
 						case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-							progressBar.setVisibility(View.GONE);
-							downloadRateView.setVisibility(View.GONE);
-							loadRateView.setVisibility(View.GONE);
+							hideLoadingViews();
 							break;
 						case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 							if(mMediaController!=null){
 								mMediaController.hide();
 							}
-							progressBar.setVisibility(View.GONE);
-							downloadRateView.setVisibility(View.GONE);
-							loadRateView.setVisibility(View.GONE);
+							hideLoadingViews();
 							break;
 						default:
 							break;
@@ -234,6 +230,13 @@
     	return mVideoView.getDuration()-mVideoView.getCurrentPosition();
     }
     
+    // Hides the spinner and both rate texts once buffering ends or the first frame is shown.
+    private void hideLoadingViews(){
+    	progressBar.setVisibility(View.GONE);
+    	downloadRateView.setVisibility(View.GONE);
+    	loadRateView.setVisibility(View.GONE);
+    }
+    
     //设置video的样式
     private void setVideoStyle(MediaInfo mediaInfo){
     	if(mVideoView == null){
